RepositoryItemKey is meant to serve as a hash table key, yet all three of its values can be changed at any time through public setters. If that happens while a key is stored, its entry is silently lost or starts answering for a different item. Today only code comments warn about this. We want a way to make a key permanently unchangeable before it is stored, so that a later attempt to change it fails at once with a clear error. A key with a missing value must not be accepted for this. Keys nobody has fixed this way must behave exactly as they do now.

The class describes itself as something that should work as a hash table key, and its constructors fill in the repository name, the item descriptor name and the id. Nothing then holds those values still. Each of the three setters is a plain public assignment, and it behaves the same whether the key was created a moment ago or has been sitting in a table for an hour.

The code already knows this is dangerous. The comment in setRepositoryName says to change the names only while the key is outside a hash-based collection, and the one in setRepositoryId says that changing the id of a stored key leaves the entry unreachable. Those comments sit inside method bodies, so someone who reads only the Javadoc never meets them. setItemDescriptorName carries no warning at all, although the descriptor name takes part in equality just as the repository name does.

The id case is easy to follow with values. Take a key for repository Catalog, descriptor product and id p100, stored in a HashMap, and then call setRepositoryId("p200") on it. The entry stays filed under the hash of p100. A lookup for p100 reaches the right place but fails the id comparison, and a lookup for p200 normally goes by a different hash and misses. The entry still takes up room, and neither key gets it back.

The name case is quieter and arguably worse. The id alone drives the hash, so calling setRepositoryName("Staging") on that same stored key does not move its hash. The entry can still be reached, but now it answers for Staging and no longer for Catalog. A caller asking for the Staging item p100 may be handed the object that was stored for Catalog, with no error to hint at what went wrong.

This matters because the rest of the program really does use these objects as keys: the repository client builds them from items and from name and id values, and removes entries from mWeakRepositoryItems with a freshly built key. I infer from that field's name that it is a weak table. In such a table a vanished entry probably looks like ordinary garbage collection, so a changed key would be hard to diagnose.

The cleanest design on paper is an immutable class without setters. I rule that out because the setters are public, and other code may well call them on a key that it has not stored yet, which is legitimate. Refusing every change from construction onwards has the same drawback. So I want the owner of the key to choose the moment: a key starts out changeable, and a call to lock() makes it final. Both constructors say in their Javadoc that the new key is not locked.

I make lock() return the key itself. The natural place to call it is right where the key goes into a table, and returning the key lets creation, locking and storing fit into one expression. That also spares me parallel constructors with a boolean argument, which would read poorly at the call site. Calling lock() on a key that is already locked does nothing, so two pieces of code that both want the guarantee need not coordinate.

There is deliberately no way to unlock. If the lock could be lifted, whoever holds a reference to a stored key could lift it, change the id and bring back exactly the failure described above. Someone who needs different values can build a new key from three strings, which is cheap, and the error message says as much. isLocked() lets code that receives a key find out where it stands without provoking an exception.

Each setter checks the lock before it assigns, so a refused call leaves the key untouched. With the example above, setRepositoryId("p200") on the locked key throws an IllegalStateException reading "Cannot change the repository id of the locked key for item p100 (product) in repository Catalog. Create a new key instead." The id is still p100, and the entry is still found. IllegalStateException fits because the argument is fine and it is the state of the object that forbids the call. I also refuse a call that passes the value the key already has: a single rule is easier to rely on than one that depends on the argument.

Locking is also the right moment to check that the key is complete. The equality test calls equals on the key's own repository name, then on its descriptor name and id, so a key without a repository name throws a NullPointerException as soon as it is compared with another key. Locking such a key would make the defect permanent, since the setters could no longer supply the value. For a key built from null, product and p100, lock() therefore throws an IllegalStateException saying "Cannot lock a key that has no repository name." The key stays unlocked, so the caller can set the name and try again.

The lock must not influence equality. The client removes entries by building a new key from the item, and such a key is unlocked. If equality took the flag into account, that removal would stop matching the moment somebody began locking the stored keys. The comparison keeps looking at the two names and the id only, and I record in the comment there that the lock plays no part, because a later reader could easily think it was forgotten.

For present callers nothing changes until they opt in. Both constructors keep their signatures, a new key accepts all three setters as before, and no exception can appear on a key that was never locked. The other side of that is that the existing tables gain no protection by themselves: the code that stores keys has to call lock() first, which is a small follow-up in the client and a separate decision.

Two limits are worth stating. The three value fields have package access, so a class in the same package could assign them directly and bypass the setters. Making them private would close that gap but could break a neighbour, so whether anyone relies on it still has to be checked first; the Javadoc of lock() accordingly promises protection against the setters only. The flag is also a plain field without synchronization, like the values it guards, so a key should be locked before it is handed to another thread.

A test should pin down that each of the three setters works on a new key and throws on a locked one while leaving the old value in place. It should show that lock() returns the same instance, tolerates a second call, and rejects a key when any one of the three values is null, with isLocked() still false afterwards. The most valuable case stores a value in a HashMap under a locked key, attempts a change, and then finds and removes the entry with a separate unlocked key holding the same values.

@@ -6,6 +6,11 @@
  * Assuming that these values uniquely identify the item, this class
  * should work as a hash table key.
  * <p>
+ * The values can be changed through the setters until {@link #lock()} is
+ * called.  Changing a key while it is stored in a hash table loses its entry
+ * or makes it answer for another item, so lock a key before storing it.  A
+ * locked key stays locked, and its setters throw an IllegalStateException.
+ * <p>
  */
 public class RepositoryItemKey {
   /**
@@ -21,8 +26,12 @@
   String mItemDescriptorName;
   String mId;
 
-  /**
-   * Creates a RepositoryItemKey from a ClientRepositoryItem.
+  /** True once this key has been locked.  It never goes back to false. */
+  private boolean mLocked = false;
+
+  /**
+   * Creates a RepositoryItemKey from a ClientRepositoryItem.  The new key is
+   * not locked.
    * 
    * @param pItem A ClientRepositoryItem.
    */
@@ -35,7 +44,7 @@
 
   /**
    * Creates a RepositoryItemKey from a repository name, item descriptor name,
-   * and repository id.
+   * and repository id.  The new key is not locked.
    * 
    * @param pRepName The repository name.
    * @param pDescripName The item descriptor name.
@@ -52,10 +61,12 @@
    * Sets the repository name.
    * 
    * @param pRepositoryName The repository name.
+   * @throws IllegalStateException If this key is locked.
    */
   public void setRepositoryName(String pRepositoryName) {
     // The repository and descriptor names take part in equals, so change them only while the key
-    // is not stored in a hash-based collection.
+    // is not stored in a hash-based collection. Locking the key before storing it enforces this.
+    checkNotLocked("repository name");
     mRepositoryName = pRepositoryName;
   }
 
@@ -72,8 +83,10 @@
    * Sets the item descriptor name.
    * 
    * @param pItemDescriptorName The item descriptor name.
+   * @throws IllegalStateException If this key is locked.
    */
   public void setItemDescriptorName(String pItemDescriptorName) {
+    checkNotLocked("item descriptor name");
     mItemDescriptorName = pItemDescriptorName;
   }
 
@@ -90,10 +103,12 @@
    * Sets the repository id.
    * 
    * @param pId The repository id.
+   * @throws IllegalStateException If this key is locked.
    */
   public void setRepositoryId(String pId) {
     // The id alone drives hashCode, so changing it while this key is stored in a hash table leaves
-    // the entry unreachable by lookup.
+    // the entry unreachable by lookup. Locking the key before storing it prevents this.
+    checkNotLocked("repository id");
     mId = pId;
   }
 
@@ -104,6 +119,66 @@
    */
   public String getRepositoryId() {
     return mId;
+  }
+
+  /**
+   * Locks this key against any further change through its setters.  Call this
+   * before storing the key in a hash table.  There is no way to unlock a key,
+   * and locking it a second time does nothing.
+   * <p>
+   * Only a complete key can be locked, because a key with a missing value
+   * cannot be compared with other keys.
+   * 
+   * @return This key, so that it can be created, locked and stored in one
+   *     expression.
+   * @throws IllegalStateException If the repository name, the item descriptor
+   *     name or the repository id is null.  The key stays unlocked then.
+   */
+  public RepositoryItemKey lock() {
+    if (!mLocked) {
+      checkPresent("repository name", getRepositoryName());
+      checkPresent("item descriptor name", getItemDescriptorName());
+      checkPresent("repository id", getRepositoryId());
+      mLocked = true;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this key is locked.  The lock plays no part in comparing
+   * keys: a locked and an unlocked key with the same values are equal.
+   * 
+   * @return True if the setters of this key refuse changes, false if not.
+   */
+  public boolean isLocked() {
+    return mLocked;
+  }
+
+  /**
+   * Makes sure that this key may still be changed.
+   * 
+   * @param pProperty The name of the value about to change, for the message.
+   * @throws IllegalStateException If this key is locked.
+   */
+  private void checkNotLocked(String pProperty) {
+    if (mLocked)
+      throw new IllegalStateException("Cannot change the " + pProperty +
+          " of the locked key for item " + getRepositoryId() + " (" +
+          getItemDescriptorName() + ") in repository " + getRepositoryName() +
+          ". Create a new key instead.");
+  }
+
+  /**
+   * Makes sure that a value needed for locking is there.
+   * 
+   * @param pProperty The name of the value, for the message.
+   * @param pValue The value to check.
+   * @throws IllegalStateException If the value is null.
+   */
+  private void checkPresent(String pProperty, String pValue) {
+    if (pValue == null)
+      throw new IllegalStateException("Cannot lock a key that has no " +
+          pProperty + ".");
   }
 
   /**
@@ -119,7 +194,8 @@
     if (pObj instanceof RepositoryItemKey) {
       RepositoryItemKey ident = (RepositoryItemKey)pObj;
       // Equal only when repository name, descriptor name and id all match. The values are
-      // dereferenced on this key, so they must be non-null here.
+      // dereferenced on this key, so they must be non-null here, which lock() checks. The lock
+      // itself plays no part, so an unlocked key finds the entry stored under an equal locked one.
       if (getRepositoryName().equals(ident.getRepositoryName()) &&
           getItemDescriptorName().equals(ident.getItemDescriptorName()) &&
           getRepositoryId().equals(ident.getRepositoryId()))
